The parent and sub-wave links of a wave cannot be trusted once they change. Resetting a wave's links leaves its parent in place. Waves that end up as each other's parents stay that way, and collecting their descendants never finishes. Validation results survive a change of links although they depend on them, and slots emptied of children linger. Make link state consistent: a reset really unlinks, a parent loop is broken so that its longest wave becomes the root, descendants always terminate and never include the wave itself, validation follows link changes, and empty slots disappear.

A wave's links live in two forms: the persisted pid, op and tp on the child, and the transient pairs in typeChildren on the parent, which resolve2 rebuilds. On top of both sits rangeCache, the stored outcome of validation. The trouble is that these three can drift apart, and nothing brings them back together. I want one coherent rework of link handling, because each weakness feeds the next.

The plainest fault is in resetLinks. It writes null for tp and op, but for pid it calls settings.get with a LongValue of 0, which reads the setting and stores nothing. It also leaves the cached fields pid, op and tp alone. Take a wave with pid 7 and an op of ONE: after resetLinks today, getOp still answers ONE and the pid is still 7, so the next resolve2 finds parent 7 and registers the wave there again.

The setters already write setting and field together, so resetLinks can simply call setPid, setOp and setTp with null. I choose null for the pid rather than 0 because resolve2 already stores null for a wave whose parent is missing, so saved data gains no new shape. resolve2 can then use resetLinks for that same case instead of spelling out three calls.

The second fault is loops. resolve2 only asks whether a parent can be found, not whether following parents ever reaches a root. If wave 7 has pid 9 and wave 9 has pid 7, both parents exist, and with op or tp set each wave is registered as a child of the other. collectDescendants then adds 9, descends into it, adds 7, descends into that, finds 9 already in the list and descends regardless. The contains check guards only the add, so the recursion runs until the stack overflows.

This matters beyond that method. Deleting a wave on the chart also gathers its descendants, and there is code that climbs with getParent, which on such a pair would probably never stop. Guarding only the walk would therefore treat one symptom. The persisted links themselves have to be repaired, and resolve2 is the natural place, since it already clears links that lead nowhere.

Which link to cut needs some thought. Cutting at whichever wave comes first in the collection is simplest, but it can leave a long wave hanging under one of its own short sub-waves, and any degree derived from the parent would then probably come out upside down. A wave is part of something longer, so the wave with the greatest time from origin to final coordinate should become the root. Suppose wave 7 covers three days and wave 9 covers ten, each naming the other. The loop is 7 and 9, 9 is the longer, its links are reset, and 7 stays a child of 9 whatever the collection order.

Cutting must be finished before any child is registered, because the wave to be cut may not be the one being looked at; otherwise a pair could be filled from a link that is dropped moments later. So resolve2 gets a pass for loops and then a pass for registration. A wave that names itself as parent is a loop of one and becomes a root. A wave 12 whose parent is 7 in that example is not in the loop: its upward walk ends when an id repeats, and because that id is not its own it keeps its link. A wave lacking an origin or final coordinate counts as a duration of -1, so it loses to any wave with a real duration, and equal durations fall to the wave met first.

Finding the parent, first among the collected waves and then by id with a check for WaveModel, is now needed in both passes and in the upward walk, so it moves into one private method with the same rules. The try block around registration stays, so a failure for one child still prints and the others continue.

I still want the descendant walk to be safe by itself, since setFirstChild and setSecondChild are public and can fill pairs between two runs of resolve2. A LinkedHashSet seeded with the wave's own id does this: the walk descends only when an id is new, and the own id is taken out at the end. For the pair 7 and 9 the answer for 7 becomes a list holding just 9. For links without a loop the contents and depth-first order match today's, because a second descent into an id already listed could add nothing. Ids that the collection cannot resolve are still listed, as now, and callers still receive an ArrayList of their own.

The third fault is the cached ranges. getRangeMap returns rangeCache whenever it is set, yet the validator reads the wave's op and checks sub-waves such as the one in slot FIVE. Today setPid, setOp, setTp, the child setters, clearChildren and unlinkId all leave the cache alone, so a wave validated before its fifth sub-wave is attached keeps showing the earlier verdict. Each of these should drop the cache. Because resolve2 clears children through clearChildren, every wave it rebuilds is validated afresh on next use.

I considered having resolve2 compare old and new pairs and drop the cache only on a difference. That would miss a sub-wave that keeps its id but has moved, which the parent's validation probably also cares about. The price is one more validation per wave after each run of resolve2. How often that happens during dragging still has to be checked, but a wrong verdict is worse than a repeated one.

The fourth point is small but belongs here. When a slot holds children 12 and 15 and both are passed to unlinkId, the pair stays in the map with two nulls, whereas a wave that never had children there has no pair at all. The two mean the same, yet any comparison of the maps tells them apart. After the change a pair with neither side is removed, both in unlinkId and when a setter is given null for the last side. Lookups still answer null for such a slot. The two setters share the rule for finding or creating a pair, so that goes into one helper, and a second one drops empty pairs and the cache.

Some things I leave alone on purpose. resetLinks does not reach into the parent's pairs, because it may be called on a copy that carries the same id as the original, and unlinking by id would then hurt the original; the next resolve2 settles the parent's side. Two waves claiming the same side of a slot still resolve to the last one registered. A parent found only through the id lookup still does not have its old pairs cleared by resolve2, though any child registered there now drops its cached ranges.

Tests should pin a reset wave that has null pid, op and tp and stays a root after resolve2. They should cover a loop of two in both collection orders with the longer wave ending as root, a wave that is its own parent, and a wave hanging below a loop that keeps its link. Further cases are descendants on a hand-made loop of pairs, a nested tree whose order stays depth first, ranges recomputed after a child is attached, and a slot that vanishes once both its children are unlinked.

@@ -4,9 +4,10 @@
  * two forms: the persisted pid, op and tp settings on each child, and the transient child pairs
  * and marked ids on each wave, which resolve2 rebuilds from a whole collection. createDrawable
  * turns the stored coordinates into pivots on the chart's composite graph and builds a pattern
- * object from them. getRangeMap runs WaveValidator and caches its result until a coordinate or a
- * setting changes. The correction tests compare the B leg's height with the A leg's height, and
- * serialization and copying extend the base behaviour with the ratio maps and link state.
+ * object from them. getRangeMap runs WaveValidator and caches its result until a coordinate, a
+ * setting or a link changes. The correction tests compare the B leg's height with the A leg's
+ * height, and serialization and copying extend the base behaviour with the ratio maps and link
+ * state.
  */
 package app.wave;
 
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +98,9 @@
 
   /**
    * Rebuilds every transient link from scratch: the child pairs from each wave's pid, op and tp,
-   * then the marks from matching end and origin coordinates. The run time is logged when it
-   * exceeds 100 ms.
+   * then the marks from matching end and origin coordinates. Persisted links that form a loop of
+   * parents are repaired first: the longest wave of the loop loses its parent and becomes a root.
+   * The run time is logged when it exceeds 100 ms.
    */
   public static void resolve2(StudyCollection sc) {
     var studies = sc.getAllStudies();
@@ -106,38 +109,39 @@
     for (var study : studies)
       map.put(study.getId(), study);
     // All pairs and marks are cleared before any are re-added, so links from an earlier run cannot
-    // survive once a parent or coordinate has changed.
+    // survive once a parent or coordinate has changed. Clearing the pairs also drops the cached
+    // ranges, which were computed from the sub-waves linked at that time.
     for (var study : studies) {
-      study.typeChildren.clear();
-      study.markedIds.clear();
-    }
+      study.clearChildren();
+      study.clearMarks();
+    }
+    // A loop is cut at its longest wave, because a wave can only be part of a longer one. All loops
+    // are cut before any child is registered, so no pair is filled from a link that is then dropped.
     for (var study : studies) {
-      var pid = study.getPid();
-      var parent = pid == null ? null : map.get(pid);
-      // A parent that is not among getAllStudies is looked up by id in the collection, and it is
-      // used only when it is a WaveModel.
-      if (pid != null && parent == null) {
-        var o = sc.getStudyById(pid);
-        if (o != null && o instanceof WaveModel)
-          parent = (WaveModel) o;
-      }
+      WaveModel longest = null;
+      for (var member : study.findParentLoop(map, sc)) {
+        if (longest == null || member.originToFinalTime() > longest.originToFinalTime())
+          longest = member;
+      }
+      if (longest != null)
+        longest.resetLinks();
+    }
+    for (var study : studies) {
+      var parent = study.lookupParent(map, sc);
       // A wave whose parent cannot be found has its persisted link settings cleared, so the next
       // run treats it as a root.
       if (parent == null) {
-        study.setPid((Long) null);
-        study.setOp(null);
-        study.setTp(null);
-      }
-      else {
-        // A failure while registering one child is printed, and the loop goes on with the
-        // remaining waves.
-        try {
-          parent.setFirstChild(study.getOp(), study.getId());
-          parent.setSecondChild(study.getTp(), study.getId());
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        study.resetLinks();
+        continue;
+      }
+      // A failure while registering one child is printed, and the loop goes on with the remaining
+      // waves.
+      try {
+        parent.setFirstChild(study.getOp(), study.getId());
+        parent.setSecondChild(study.getTp(), study.getId());
+      }
+      catch (Exception e) {
+        e.printStackTrace();
       }
     }
     // Groups waves by final coordinate so the next loop can find every wave ending where another
@@ -311,6 +315,7 @@
     // A null pid is stored as a null setting rather than as 0.
     settings.set("pid", pid == null ? null : new LongValue(pid));
     this.pid = pid;
+    rangeCache = null;
   }
 
   public WaveModel getParent() {
@@ -327,6 +332,44 @@
     return (WaveModel) sc.getStudyById(pid);
   }
 
+  /**
+   * Looks the parent up among the given waves first and then by id in the collection, where only a
+   * WaveModel counts. Returns null when there is no pid or no such wave.
+   */
+  private WaveModel lookupParent(Map<Long, WaveModel> waves, StudyCollection sc) {
+    if (pid == null) return null;
+    var parent = waves.get(pid);
+    if (parent != null) return parent;
+    var o = sc.getStudyById(pid);
+    return o instanceof WaveModel ? (WaveModel) o : null;
+  }
+
+  /**
+   * Follows the pids upwards from this wave. When they lead back to it, the waves of that loop are
+   * returned, starting with this one; otherwise the list is empty.
+   */
+  private List<WaveModel> findParentLoop(Map<Long, WaveModel> waves, StudyCollection sc) {
+    var loop = new ArrayList<WaveModel>();
+    var ids = new HashSet<Long>();
+    WaveModel w = this;
+    while (w != null && ids.add(w.getId())) {
+      loop.add(w);
+      w = w.lookupParent(waves, sc);
+    }
+    // The walk stops at a root or at the first id met twice. A wave that merely hangs below a loop
+    // stops at one of the loop's waves and not at itself.
+    if (w != this) loop.clear();
+    return loop;
+  }
+
+  /** Time from the origin to the final coordinate, or -1 when either is missing */
+  private long originToFinalTime() {
+    var oc = getOriginCoordinate();
+    var fc = getFinalCoordinate();
+    if (oc == null || fc == null) return -1;
+    return fc.getTime() - oc.getTime();
+  }
+
   public Enums.WaveType getOp() {
     return op;
   }
@@ -334,6 +377,7 @@
   public void setOp(Enums.WaveType op) {
     settings.set("op", new EnumValue(op));
     this.op = op;
+    rangeCache = null;
   }
 
   public Enums.WaveType getTp() {
@@ -343,6 +387,7 @@
   public void setTp(Enums.WaveType tp) {
     settings.set("tp", new EnumValue(tp));
     this.tp = tp;
+    rangeCache = null;
   }
 
   public WaveModel getChild(Enums.WaveType type) {
@@ -519,10 +564,14 @@
     };
   }
 
+  /**
+   * Makes this wave a root by clearing pid, op and tp in the settings and in the cached fields. The
+   * former parent's child pairs are not touched here; resolve2 rebuilds them.
+   */
   public void resetLinks() {
-    settings.get("pid", new LongValue(0));
-    settings.set("tp", new EnumValue((Enums.WaveType) null));
-    settings.set("op", new EnumValue((Enums.WaveType) null));
+    setPid((Long) null);
+    setOp(null);
+    setTp(null);
   }
 
   /**
@@ -557,17 +606,37 @@
   }
 
   /**
-   * A null type is ignored. A null id does not create an empty pair, and when a pair already
-   * exists it clears only the first side. setSecondChild applies the same rules to the second
-   * side.
+   * Returns the pair of the slot, creating it only when there is an id to store. The result is null
+   * for a null type, and for a null id when the slot has no pair yet.
+   */
+  private LongPair pairFor(Enums.WaveType type, Long id) {
+    if (type == null) return null;
+    var pair = typeChildren.get(type);
+    if (pair == null && id != null)
+      typeChildren.put(type, pair = new LongPair());
+    return pair;
+  }
+
+  /**
+   * Called after a pair was modified. Pairs with neither side set are removed, so an emptied slot
+   * equals one that never had a child, and the cached ranges are dropped because validation looks
+   * at the sub-waves.
+   */
+  private void childPairsChanged() {
+    typeChildren.values().removeIf(pair -> pair.lower == null && pair.upper == null);
+    rangeCache = null;
+  }
+
+  /**
+   * A null type is ignored. A null id does not create an empty pair; when a pair already exists it
+   * clears only the first side, and the pair goes away once both sides are null. setSecondChild
+   * applies the same rules to the second side.
    */
   public void setFirstChild(Enums.WaveType type, Long id) {
-    if (type == null) return;
-    var pair = typeChildren.get(type);
-    if (pair == null && id == null) return;
-    if (pair == null)
-      typeChildren.put(type, pair = new LongPair());
+    var pair = pairFor(type, id);
+    if (pair == null) return;
     pair.lower = id;
+    childPairsChanged();
   }
 
   public Long getFirstChild(Enums.WaveType type) {
@@ -576,12 +645,10 @@
   }
 
   public void setSecondChild(Enums.WaveType type, Long id) {
-    if (type == null) return;
-    var pair = typeChildren.get(type);
-    if (pair == null && id == null) return;
-    if (pair == null)
-      typeChildren.put(type, pair = new LongPair());
+    var pair = pairFor(type, id);
+    if (pair == null) return;
     pair.upper = id;
+    childPairsChanged();
   }
 
   public Long getSecondChild(Enums.WaveType type) {
@@ -591,11 +658,11 @@
 
   public void clearChildren() {
     typeChildren.clear();
-  }
-
-  /**
-   * Clears the id from both sides of every slot but leaves the pairs in place, so a slot can
-   * remain with both sides null.
+    rangeCache = null;
+  }
+
+  /**
+   * Clears the id from both sides of every slot. A slot left without any child is removed.
    */
   public void unlinkId(Long id) {
     for (var pair : typeChildren.values()) {
@@ -604,6 +671,7 @@
       if (Util.compare(pair.upper, id))
         pair.upper = null;
     }
+    childPairsChanged();
   }
 
   /**
@@ -629,23 +697,29 @@
     return findDescendants(getCollection());
   }
 
+  /**
+   * The ids come in depth first order, each only once. This wave's own id is never among them, even
+   * when the child pairs lead back to it.
+   */
   public List findDescendants(StudyCollection sc) {
-    var list = new ArrayList<Long>();
-    collectDescendants(list, getId(), sc);
-    return list;
-  }
-
-  /**
-   * Walks depth first through child ids and stops at ids that the collection does not resolve. The
-   * contains check keeps each id in the list only once.
-   */
-  private void collectDescendants(List list, Long id, StudyCollection sc) {
+    var ids = new LinkedHashSet<Long>();
+    // The own id stays in the set during the walk, so that a path leading back here ends.
+    ids.add(getId());
+    collectDescendants(ids, getId(), sc);
+    ids.remove(getId());
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Walks depth first through child ids and stops at ids that the collection does not resolve. Only
+   * an id that is new to the set is followed, so the walk ends even when the links form a loop.
+   */
+  private void collectDescendants(Set<Long> ids, Long id, StudyCollection sc) {
     var wave = (WaveModel) sc.getStudyById(id);
     if (wave == null) return;
     for (var childId : (List<Long>) wave.getAllChildIds()) {
-      if (!list.contains(childId))
-        list.add(childId);
-      collectDescendants(list, childId, sc);
+      if (ids.add(childId))
+        collectDescendants(ids, childId, sc);
     }
   }
 
@@ -860,7 +934,8 @@
 
   /**
    * The first call fills the map through WaveValidator and caches it. Later calls return the cache
-   * until a setting or coordinate changes, whatever graph they pass.
+   * until a setting, a coordinate or a link to the parent or a sub-wave changes, whatever graph
+   * they pass.
    */
   public Map<Enums.WaveType, List<RatioOption>> getRangeMap(ChartGraph g) {
     if (rangeCache != null) return rangeCache;
